On the payment record screen, tapping any row opens the account information screen, but nothing about the tapped payment goes with it. The next screen cannot tell which payment the user chose. The ten sample records also share one order number, so even if something were passed, the order number could not identify a record.

Tapping a row should hand that record's name, amount, payment time, payee account number, order number and order type to the next screen, under keys that screen can read. Each record needs its own order number.

The list should otherwise look as it does now.

Right now the adapter's convert binds the six text fields of each PayRecordDataUtil. It then puts a click listener on llt_item, and that listener builds a bare Intent to AccountInfoListActivity and starts it. The same intent with no extras goes out for every row. Whatever AccountInfoListActivity shows, it cannot show anything about the chosen payment, because it is never told. The existing comment above that listener says as much. A list of records whose rows all lead to the same context-free screen is the main gap here.

The data side makes this worse. The loop that fills payRecordArrayList sets the name to the base string plus i. Every other field is the same constant, and the order is "2023125252252252" for all ten. Passing the order number along would therefore not identify a record either. Any lookup keyed on it on the receiving side would hit ten candidates. So the work has two halves that serve one goal. The tapped record has to travel with the intent, and the records have to be told apart by their natural key.

For the first half I want the intent built outside the anonymous adapter. A private method openRecordDetail(PayRecordDataUtil) builds an Intent with PayRecordActivity.this as the context and puts each field as a String extra. The listener inside convert then just calls it with item. Java allows capturing item because the parameter is never reassigned. Each rebind installs a fresh listener that captures the item being bound, so a recycled view never keeps a stale record. I considered an adapter-level item click listener instead. But the existing listener sits on llt_item specifically, probably because that view fills the row and takes the touch. Moving to a root-level listener could change which taps register. Keeping the per-view listener avoids that risk.

The extra keys need to be stable strings that the receiving activity can refer to. I make them public static final constants on this class: EXTRA_RECORD_NAME, EXTRA_RECORD_PRICE, EXTRA_RECORD_PAY_TIME, EXTRA_RECORD_ACCOUNT_NUMBER, EXTRA_RECORD_ORDER and EXTRA_RECORD_ORDER_TYPE. AccountInfoListActivity can then read getStringExtra(PayRecordActivity.EXTRA_RECORD_ORDER) and similar, with no duplicated literals. Its reading side still has to be checked and probably written. Until then the extras are simply ignored, and the screen opens exactly as it does today. Adding extras to an intent changes nothing for a receiver that does not look at them.

For the second half, I move the record generation out of initAdapter into buildSampleRecords(), which returns a fresh list. initAdapter keeps its shape. It adds that list into payRecordArrayList, then calls setList and notifyDataSetChanged as before. The adapter was constructed over payRecordArrayList, so records added to it show up once the adapter is notified. That matches the javadoc on the field. I leave the setList call in place. Removing it would be a separate cleanup, and I do not want to change how the adapter is refreshed.

For the distinct order numbers I use a long base constant of 2023125252252252L and set each order to String.valueOf(base + i). Record 0 keeps exactly today's order string, "2023125252252252". Record 3 gets "2023125252252255", and record 9 gets "2023125252252261". All numbers keep the same digit count, so the row layout sees strings of the same width as before. I considered formatting a two-digit suffix onto a truncated prefix. That would need String.format with a Locale and would change record 0's value for no gain. The record count 10 also becomes a named constant, SAMPLE_RECORD_COUNT, so the loop bound is not a bare literal inside a helper.

The name, price, payment time, account number and order type stay as they are. The name is still the base string plus the index, so the first row still reads "示例公司11-12月招聘费0" and the list still holds ten rows. An existing test checks exactly that: the top activity, ten rows, and that text on screen. It keeps passing. The caller that opens this screen from the enterprise page only starts the activity with a plain intent, and nothing about that changes.

Here is a worked example under the present code. Tapping the fourth row, index 3, starts AccountInfoListActivity with an intent whose extras bundle is null. Under the new code, the same tap carries these values:
- EXTRA_RECORD_NAME is "示例公司11-12月招聘费3".
- EXTRA_RECORD_PRICE is "3000".
- EXTRA_RECORD_PAY_TIME is "2023/11/25 08:53:15".
- EXTRA_RECORD_ACCOUNT_NUMBER is "52522541541215215".
- EXTRA_RECORD_ORDER is "2023125252252255".
- EXTRA_RECORD_ORDER_TYPE is "招聘费".

Tapping the first row today also yields an empty intent. Afterwards it yields the same fields with index 0 and order "2023125252252252".

Edge cases are few. A getter could return null if a record were built without one of the fields. putExtra with a null String simply stores null, and getStringExtra returns null on the other side, so no crash comes from this screen. Rotation or recreation would call setData again on a new activity instance with a new empty list, so the records are not duplicated. The position inside the list is not passed. Once order numbers are unique, the order is the better key, and a position would become wrong as soon as the list is sorted or filtered.

Three comments become false and need mending. The class header should say the row hands its record to the next screen. The comment over the listener, which says no extras are sent, is replaced. The comment over the generation loop, which says every field but the name is identical, must now mention the order number. The setList comment still holds, because setList still receives the same list the adapter holds.

A test should pin down three things. The ten rows are still shown, with "示例公司11-12月招聘费0" first. The ten order strings are pairwise different, running from "2023125252252252" to "2023125252252261". Tapping a row starts AccountInfoListActivity with an intent whose EXTRA_RECORD_ORDER and EXTRA_RECORD_NAME match that row. The row at index 3 is a good choice, so the test does not pass merely because the first record is the one captured. Checking that the back icon still finishes the screen guards against the listener refactor disturbing onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment records, each giving name, amount, time, payee account number, order
- * number and order type, where tapping a row opens AccountInfoListActivity. The rows are not
+ * number and order type, where tapping a row opens AccountInfoListActivity and hands it the fields
+ * of the tapped record as string extras under the EXTRA_RECORD_* keys. The rows are not
  * requested from anywhere: initAdapter builds ten entries in code, adds them to the list the
  * adapter shares and refreshes it. The back icon closes the screen.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class PayRecordActivity extends BaseActivity {
+    /** Intent extra keys under which the tapped record is handed to AccountInfoListActivity. */
+    public static final String EXTRA_RECORD_NAME = "pay_record_name";
+    public static final String EXTRA_RECORD_PRICE = "pay_record_price";
+    public static final String EXTRA_RECORD_PAY_TIME = "pay_record_pay_time";
+    public static final String EXTRA_RECORD_ACCOUNT_NUMBER = "pay_record_account_number";
+    public static final String EXTRA_RECORD_ORDER = "pay_record_order";
+    public static final String EXTRA_RECORD_ORDER_TYPE = "pay_record_order_type";
+
     private ImageView iv_hide;
     private RecyclerView rcv_data;
 
@@ -33,6 +42,10 @@
      */
     private BaseQuickAdapter<PayRecordDataUtil, BaseViewHolder> adapterPayRecord;
     private List<PayRecordDataUtil> payRecordArrayList = new ArrayList<>();
+
+    private static final int SAMPLE_RECORD_COUNT = 10;
+    /** Order number of the first sample record; each following record counts up by one. */
+    private static final long SAMPLE_ORDER_BASE = 2023125252252252L;
 
     @Override
     protected int setLayout() {
@@ -65,6 +78,21 @@
         }
     }
 
+    /**
+     * Opens the account information screen for one record, passing every field shown in its row
+     * so the opened screen knows which payment was tapped.
+     */
+    private void openRecordDetail(PayRecordDataUtil record) {
+        Intent intent = new Intent(PayRecordActivity.this, AccountInfoListActivity.class);
+        intent.putExtra(EXTRA_RECORD_NAME, record.getName());
+        intent.putExtra(EXTRA_RECORD_PRICE, record.getPrice());
+        intent.putExtra(EXTRA_RECORD_PAY_TIME, record.getPay_time());
+        intent.putExtra(EXTRA_RECORD_ACCOUNT_NUMBER, record.getTo_user_account_number());
+        intent.putExtra(EXTRA_RECORD_ORDER, record.getOrder());
+        intent.putExtra(EXTRA_RECORD_ORDER_TYPE, record.getOrder_type());
+        startActivity(intent);
+    }
+
 
     private void initAdapter() {
         RecyManager recyManager = new RecyManager();
@@ -82,13 +110,12 @@
                 holder.setText(R.id.tv_order_id, item.getOrder());
                 holder.setText(R.id.tv_order_type_name, item.getOrder_type());
 
-                // Every row opens the same screen with no extras, so the opened screen receives
-                // nothing about which record was tapped.
+                // Each bind installs a listener for the record now shown in this row, so a
+                // recycled view never opens the details of a record it showed earlier.
                 holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, AccountInfoListActivity.class);
-                        startActivity(intent);
+                        openRecordDetail(item);
                     }
                 });
             }
@@ -96,9 +123,21 @@
         rcv_data.setAdapter(adapterPayRecord);
 
 
-        // Creates ten records that differ only in the trailing index 0 to 9 of the name; all other
-        // fields are identical.
-        for (int i = 0; i < 10; i++) {
+        payRecordArrayList.addAll(buildSampleRecords());
+        // Passes the same list the adapter already holds, then redraws so all ten rows show.
+        adapterPayRecord.setList(payRecordArrayList);
+        adapterPayRecord.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Creates ten records that differ in the trailing index 0 to 9 of the name and in the order
+     * number, which counts up from SAMPLE_ORDER_BASE so each record can be told apart by it; all
+     * other fields are identical.
+     */
+    private List<PayRecordDataUtil> buildSampleRecords() {
+        List<PayRecordDataUtil> records = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             PayRecordDataUtil payRecordDataUtil = new PayRecordDataUtil();
             payRecordDataUtil.setName("示例公司11-12月招聘费" + i);
             payRecordDataUtil.setPrice("3000");
@@ -106,14 +145,10 @@
             payRecordDataUtil.setTo_user_account_number("52522541541215215");
 
             payRecordDataUtil.setOrder_type("招聘费");
-            payRecordDataUtil.setOrder("2023125252252252");
-            payRecordArrayList.add(payRecordDataUtil);
-
+            payRecordDataUtil.setOrder(String.valueOf(SAMPLE_ORDER_BASE + i));
+            records.add(payRecordDataUtil);
         }
-        // Passes the same list the adapter already holds, then redraws so all ten rows show.
-        adapterPayRecord.setList(payRecordArrayList);
-        adapterPayRecord.notifyDataSetChanged();
-
+        return records;
     }
 
 
